Rich article rows always cut the description text at a fixed 40 characters. Screens with wider rows, or ones that want the full first paragraph, cannot change that. Callers should be able to choose the cut-off length or turn it off, while existing screens keep today's behaviour.

Today initView picks the first non-empty text block from the article's JSON content. If that text is longer than 40 characters, it keeps the first 39 and appends "...". The 40 is written straight into the condition, and 39 into the substring call. Every screen that uses this adapter gets the same cut-off, whatever its row layout. The home fragment and the article show activity build the adapter through different constructors, but neither takes a length, so neither can ask for anything else.

I want the limit to be an adapter setting with a default of 40, plus a public setter next to setFavTab. The truncation then reads the setting. I prefer this to a constructor parameter. Both constructors are already called from other screens, and a setter leaves those calls untouched. A value of 0 or less means "no cut". Without that, a caller wanting the whole text would have to pick an arbitrarily large number. The setter also calls notifyDataSetChanged, so rows already on screen are redrawn with the new limit. Calling it before any observer is registered does no harm.

The truncation rule stays the same shape: the first limit-1 characters plus "...". Text of exactly the limit is kept whole. A limit of 1 gives just "...", because substring(0,0) is empty, so nothing throws. Negative limits and 0 fall into the "show whole" branch, which protects substring from a negative end index. The existing comment quotes the 40/45/42 figures, so I reword it to describe the general rule and keep those numbers as the default example.

Examples with a 45-character first text block. Under the present lines, and under the new lines with the default 40, the row shows 39 characters plus "...", so 42 characters. With the limit set to 60, the full 45 characters show. With the limit set to 0, the full text shows whatever its length. A test should pin down the default output, the exact-limit case being kept whole, and the disabled case.

@@ -76,6 +76,15 @@
 	
 	public void setFavTab(boolean isFavTab) {
 		this.isFavTab = isFavTab;
+	}
+	/**
+	 * Longest description text a row shows before it is cut with "..."; 0 or less shows the text
+	 * whole.
+	 */
+	private int descMaxLength = 40;
+	public void setDescMaxLength(int descMaxLength) {
+		this.descMaxLength = descMaxLength;
+		notifyDataSetChanged();
 	}
 	public void addItem(RichArticle item){
 		// A single item always goes in at the front, because direction is true.
@@ -265,10 +274,11 @@
 			}
 		}
 
-		if(content.length() > 40){
-			// Text over 40 characters becomes its first 39 plus "...": a 45-character text shows
-			// as 42 characters, while one of exactly 40 is kept whole.
-			content = content.substring(0,39)+"...";
+		if(descMaxLength > 0 && content.length() > descMaxLength){
+			// Text over descMaxLength characters becomes its first descMaxLength-1 plus "...": with
+			// the default 40, a 45-character text shows as 42 characters, while one of exactly 40
+			// is kept whole. A limit of 0 or less shows the text whole.
+			content = content.substring(0,descMaxLength-1)+"...";
 		}
 		// Converts emoticon codes in the text to images, which is why a context is needed here.
 		Spannable span = SmileUtils.getSmiledText(getContext(), content, null, false);
